The helpers behind the issue reporting tests repeat themselves. `issues` and `describe` each search the fragment manager by hand, carry a nullable variable out of a `waitUntil` block and then force it non-null. Both tests that submit a description also spell out the same wait for a work request before reading it. Anyone adding a case has to copy this bookkeeping, and a copy that drifts can read a stale or missing view. Each of these ideas should be written once. What the tests wait for, what they check and the wait descriptions must stay the same.

`issues` and `describe` have the same shape. Each declares a nullable `var`, assigns it inside the `waitUntil` block, turns it into a Boolean for the wait, and returns it with `!!` afterwards. The only real differences in that shape are which fragment is searched for, what is taken from its view, when that counts as found, and the text passed as `what`. The rest is bookkeeping that a reader has to check twice.

The cause is that `waitUntil` takes a condition and the helpers keep nothing of its result, so every caller that wants the thing it waited for must smuggle it out through a captured variable or fetch it again. I want one small function in this class that does the smuggling: it takes a lookup returning something or null, polls until the result is not null, and returns it with a non-null type. I call it `awaitFound`. The `var` and the `!!` then exist in one place, where it is easy to see that they agree.

The second repetition is the search itself. Both helpers go through `screen.supportFragmentManager.fragments`, pick the first fragment of a given class and take its `view`. A reified type parameter expresses that directly, so `viewOf<SelectIssueFragment>(screen)` and `viewOf<DescribeIssueFragment>(screen)` say all that differs. I bound the parameter by `Fragment`, which needs an import, because without the bound a call naming an unrelated class would compile and simply never find anything.

`issues` needs slightly more than a non-null view. The list may exist before its adapter has filled it, and today the condition also requires `visibleTexts(it).isNotEmpty()`. I keep that by adding `takeIf` to the lookup, so an empty list counts as not found yet. Suppose a poll finds the `RecyclerView` with no texts. Today `list` is set but the condition is false, so the wait goes on. With the new lookup `takeIf` gives null, `awaitFound` sees null, and the wait goes on as well. On a later poll where the list shows "Projector", today's condition is true and `list` is returned; the new lookup gives that same `RecyclerView`, and it is returned.

The lookup must run afresh on every poll, and the present comment explains why: a view rebuilt in the meantime is then still found. Finding the view once and waiting only for its texts would be shorter, but it would hold on to a view that may have been replaced. So `awaitFound` calls the lambda each time and overwrites `found`, even with null. Since that rule now belongs to the shared function, the comment about it moves there, and the comment on `issues` keeps only the part about the adapter filling in late.

For `describe`, the row click stays as it is and only the wait for the form changes. With "Projector" as the issue, it still gets the filled list, clicks the first child whose visible texts include "Projector", and then waits for a `DescribeIssueFragment` with a view. While the fragment is absent or its `view` is null, today's `form != null` is false; under the new code `viewOf` gives null and polling continues in the same way. The return type remains `View`, so the tests can go on calling `find` on the form.

The third repetition is in the tests. After submitting, both wait for `server.workRequests().isNotEmpty()` under the name "the work request", and both then take `single()`. I fold this into `sentRequest`, built on the same `awaitFound`. Using `firstOrNull()` as the lookup would be tempting, but it would quietly accept two requests where the tests now insist on exactly one. So the lookup returns the whole collection once it is not empty, and `single()` is applied to that. With one request it returns that request; with two in the collection it throws, just as today.

There is one small difference in `sentRequest`. Today the collection is fetched again after the wait, whereas now `single()` works on the one that ended the wait. Neither form waits for a possible late duplicate, so I see no check being weakened in any useful sense. I leave the return type to inference, because the element type comes from the replacement server and the tests only call `get` on it.

I leave the click on submit outside `sentRequest`. The second test also clicks submit for its offline attempt, where no request may arrive, so a helper that always clicks and waits would suit only some of the clicks. Keeping the click in the test also leaves the order of user actions readable there.

No new test is needed, since the existing ones exercise all the helpers. They must still pin that the "Projector" request carries resource 201 and the device's room, and that "Other" sends a `resource_id` that is absent or JSON null. The descriptions given to `waitUntil` keep their exact wording, so a wait that never succeeds probably still fails with the same message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cytarel.eventboardandroid.activities.MainEventActivity
 import cytarel.eventboardandroid.domain.organization.RoomResource
@@ -32,27 +33,46 @@
 class ReportIssueTest : AppTestBase() {
 
     /**
-     * The fragment and its adapter fill in after the click, so the wait looks the list up again on
-     * each poll until it shows at least one text. A view rebuilt meanwhile is then still found.
+     * The view of the first [F] on the screen, or null while there is no such fragment or it has
+     * no view.
      */
-    private fun issues(screen: MainEventActivity): RecyclerView {
-        var list: RecyclerView? = null
-        waitUntil(what = "the room's resources") {
-            list = screen.supportFragmentManager.fragments.firstOrNull { it is SelectIssueFragment }?.view?.find(R.id.resourcesRecyclerView)
-            list?.let { visibleTexts(it).isNotEmpty() } == true
+    private inline fun <reified F : Fragment> viewOf(screen: MainEventActivity): View? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is F }?.view
+
+    /**
+     * Waits until [lookUp] gives something other than null, and returns it. The lookup runs again
+     * on each poll, so a view rebuilt meanwhile is still found.
+     */
+    private fun <T : Any> awaitFound(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        waitUntil(what = what) {
+            found = lookUp()
+            found != null
         }
-        return list!!
+        return found!!
     }
+
+    /**
+     * Waits for a work request to reach the server and returns it. More than one is a failure.
+     */
+    private fun sentRequest() =
+        awaitFound("the work request") { server.workRequests().takeIf { it.isNotEmpty() } }.single()
+
+    /**
+     * The fragment and its adapter fill in after the click, so the list counts as found only once
+     * it shows at least one text.
+     */
+    private fun issues(screen: MainEventActivity): RecyclerView =
+        awaitFound("the room's resources") {
+            viewOf<SelectIssueFragment>(screen)
+                ?.find<RecyclerView>(R.id.resourcesRecyclerView)
+                ?.takeIf { visibleTexts(it).isNotEmpty() }
+        }
 
     private fun describe(screen: MainEventActivity, issue: String): View {
         val list = issues(screen)
         (0 until list.childCount).map { list.getChildAt(it) }.first { issue in visibleTexts(it) }.performClick()
-        var form: View? = null
-        waitUntil(what = "the description form") {
-            form = screen.supportFragmentManager.fragments.firstOrNull { it is DescribeIssueFragment }?.view
-            form != null
-        }
-        return form!!
+        return awaitFound("the description form") { viewOf<DescribeIssueFragment>(screen) }
     }
 
     @Test
@@ -64,8 +84,7 @@
         val form = describe(screen, "Projector")
         form.find<EditText>(R.id.issueEditText).setText("The HDMI cable is missing")
         form.find<View>(R.id.submitButton).performClick()
-        waitUntil(what = "the work request") { server.workRequests().isNotEmpty() }
-        val sent = server.workRequests().single()
+        val sent = sentRequest()
         // The Projector row maps to resource 201, and the request carries the device's room.
         assertEquals(201L, sent.get("resource_id").asLong)
         assertEquals(ReplacementServer.DEVICE_ROOM_ID, sent.get("room_id").asLong)
@@ -106,10 +125,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         submit.performClick()
-        waitUntil(what = "the work request") { server.workRequests().isNotEmpty() }
         // "Other" sends no resource: the check passes if the field is absent (get returns null) or
         // JSON null.
-        assertTrue(server.workRequests().single().get("resource_id")?.isJsonNull ?: true)
+        assertTrue(sentRequest().get("resource_id")?.isJsonNull ?: true)
     }
 
     @Test
